In runWithCleanup, the steps that fetch the restart scope, check it for null and store a CleanupRestartLambda are written out twice, differing only in the final variant number. Keep that logic in one place so the two exits cannot drift apart; behaviour must stay the same.

The method has two ways out, and each spells out the same sequence: call composer.v(), check the result for null, then assign a new CleanupRestartLambda to restartScope.d. The only difference that matters is the last constructor argument, 0 on the disabled exit and 1 at the end. That difference is easy to miss, because it sits at the end of a six-argument call. The disabled exit also has a return inside the null check and another straight after it, although both lead to the same result.

I want one private static helper that takes the composer, the values to capture and the variant. Each exit then becomes a single call whose visible difference is the variant. The other option is to drop the early return, keep the variant in a local and share one tail. That would push the whole handler section into an else branch and make the comment about the early exit wrong. A helper leaves the control flow alone, so that comment still holds.

The details to preserve are small. The helper has to call composer.v() exactly once per exit, and construct the lambda only when the scope is non-null. The enabled argument must be the local as it stands at the call, since it may have been reassigned earlier in the method. The helper can stay private, and the signature of runWithCleanup does not move, so the dialog code that passes 6 and 0 as its last two arguments is unaffected.

Take enabled false, changed 6 and defaults 0 with a non-null scope, reaching the disabled exit. Today d receives a lambda built with false, 6, 0 and variant 0, and the method returns; with the helper it receives the same arguments and returns. Reaching the final exit with enabled true gives true, 6, 0 and variant 1 both ways. If composer.v() returns null, nothing is stored in either form. A test should pin the variant for each exit and the null case.

@@ -42,11 +42,7 @@
             // This early exit stores variant 0 of the restart lambda instead of variant 1 and
             // never reaches A6.v7_2.a.
             if (!enabled) {
-                T0.x0_2 restartScope = composer.v();
-                if (restartScope != null) {
-                    restartScope.d = new CleanupRestartLambda(onProgress, onClean, enabled, changed, defaults, 0);
-                    return;
-                }
+                storeRestartLambda(composer, onProgress, onClean, enabled, changed, defaults, 0);
                 return;
             }
             // The handler is rebuilt when onClean, onProgress or the scope changes.
@@ -60,9 +56,14 @@
         } else {
             composer.Z();
         }
+        storeRestartLambda(composer, onProgress, onClean, enabled, changed, defaults, 1);
+    }
+
+    // Stores the given variant of the restart lambda, or nothing when composer.v() returns null.
+    private static void storeRestartLambda(T0.r_2 composer, wi.k_2 onProgress, wi.n_2 onClean, boolean enabled, int changed, int defaults, int variant) {
         T0.x0_2 restartScope = composer.v();
         if (restartScope != null) {
-            restartScope.d = new CleanupRestartLambda(onProgress, onClean, enabled, changed, defaults, 1);
+            restartScope.d = new CleanupRestartLambda(onProgress, onClean, enabled, changed, defaults, variant);
         }
     }
 }
